Get Processing Options responses may come back in two shapes: a plain value that packs the 2-byte profile and the file locator together, or a response template (tag 0x77) whose value is a set of tagged records. Today the parser treats both as the packed shape, so a template is cut at its second byte and callers get meaningless records, or a length error if it is short. Please support the template shape by returning the records it contains, in card order and whatever its length. An empty or malformed template should fail with a ParsingException that says so. Packed responses must behave as before.

The parser accepts a response that parses to exactly one record, takes that record's value and cuts it by position: a 2-byte record first, then everything from offset 2 onward as the record tagged 148. That is right for the packed form, where the value has no inner structure. Nothing looks at the outer tag, though, so the same cut is applied to a response template, whose value is itself a run of tag, length and value entries.

A concrete template shows the damage. Take 77 0A 82 02 19 80 94 04 08 01 01 00. Its value is 10 bytes, which passes the minimum of 6, so today the 2-byte record holds 82 02, which is really a tag and a length, and the 148 record holds 19 80 94 04 08 01 01 00. No exception is raised, and whatever consumes the list works from a wrong profile and a wrong file locator. With the template recognised, the result is a record tagged 0x82 holding 19 80 and one tagged 0x94 holding 08 01 01 00.

The packed equivalent, 80 06 19 80 08 01 01 00, has to come out exactly as it does now: 19 80 in the first record and 08 01 01 00 in the second. I therefore branch only when the first byte is 0x77 and leave every other tag on the existing path. Rejecting tags other than 0x80 and 0x77 would be stricter, but it would turn responses that get through today into failures, and that is a separate decision.

For the test itself I read the first byte of the response data. The record probably has its own way to report a tag, but this parser only ever asks it for its value, and bytes() is already how it reaches raw content. By that point the data has produced one record, so there is a first byte to read. The low five bits of 0x77 are not all set, so it is a complete one-byte tag and cannot be the start of a longer one. This does assume that the raw response begins directly with the tag, which is probably so, since the same data goes to FeatureFlags.parseList as it stands.

For the contents I reuse FeatureFlags.parseList on the template's value instead of walking tags and lengths by hand, so both levels follow the same parsing rules. I also considered picking out only the profile and the file locator to mimic the packed result. I decided against it: a template may carry other data a contactless transaction needs, such as card cryptogram fields, and dropping it silently would be a new fault. The records go back in the order the card sent them, copied into a fresh ArrayList so the caller owns the result.

The branch has to come before the length check. The minimum of 6 describes the packed layout and means nothing for a template: 77 04 82 02 19 80 has a 4-byte value and is refused today as too short, yet it is well formed and should yield a single record. Putting the branch above the comment about exceptions passing through also keeps that comment true, because it then describes only the packed path.

Failures inside the template need their own wording. The existing catch turns any parse failure of the outer response into a ParsingException, and I do the same for the inner parse, with a message that names the template. A template with no records raises a ParsingException as well, since an empty list would look like success. Whether a zero-length value makes parseList return nothing or throw should be checked, but either way the caller gets a ParsingException. I do not require any particular tag to be present; that judgement belongs to the code that uses the records.

Tests should pin the three byte strings above with their exact records and order, plus a template with an extra record after the file locator to prove nothing is lost. A template whose inner length runs past its end and one with no content should both give a ParsingException. One more packed response below the minimum length should still fail the way it does now.

@@ -1,6 +1,7 @@
 /*
- * Splits a single-record response value into a 2-byte record and a record holding the remaining
- * bytes, and returns them in a new list.
+ * Turns a single-record response into a new list of records. A packed value is split into a 2-byte
+ * record and a record holding the remaining bytes. A response template already contains tagged
+ * records, and those are returned in the order the card sent them.
  */
 package com.s.response;
 
@@ -18,6 +19,9 @@
 
 public final class GetProcessingOptionsParser implements ResponseParser
 {
+    // Outer tag of a response whose value is a run of tagged records instead of a packed value.
+    private static final int RESPONSE_TEMPLATE_TAG = 0x77;
+
     private final Token token = Token.create("ContactlessReaderSdk::core", "SDKs", "3.0.6");
 
     @Override
@@ -40,10 +44,15 @@
         catch (Exception ex) {
             throw new ParsingException("Get Processing Options Command Response is empty or is in incorrect Format.");
         }
+        final ApplicationRecord record = records.get(0);
+        // The minimum length and the split below only apply to a packed value, so a template has to
+        // leave before them. The data gave one record, so it has a first byte.
+        if (data.bytes()[0] == RESPONSE_TEMPLATE_TAG) {
+            return this.parseTemplate(record.value());
+        }
         // Code from here on is outside the try: the length check raises its own message, and other
         // runtime exceptions, such as a copy past the value's bytes, pass through unchanged.
         final Object[] lengthArgs = new Object[1];
-        final ApplicationRecord record = records.get(0);
         lengthArgs[0] = record.value();
         // A minimum of 6 leaves at least 4 bytes after the 2-byte prefix.
         if (((Integer) Bytes.dispatch(Noise.next(), Noise.next(), Noise.next(), lengthArgs, -324689681, 324689684,
@@ -66,4 +75,21 @@
         list.add(MessageFactory.createWithValue(148, array2));
         return list;
     }
+
+    // Returns every record in the template, not only the two that a packed value can hold.
+    // Example: the value 82 02 19 80 94 04 08 01 01 00 gives a record with tag 0x82 and 2 bytes,
+    // then a record with tag 0x94 and 4 bytes.
+    private List<ApplicationRecord> parseTemplate(final Bytes templateValue) throws ParsingException {
+        final List<ApplicationRecord> records;
+        try {
+            records = new ArrayList<ApplicationRecord>(FeatureFlags.parseList(templateValue, null));
+        }
+        catch (Exception ex) {
+            throw new ParsingException("Get Processing Options Command Response template is in incorrect Format.");
+        }
+        if (records.isEmpty()) {
+            throw new ParsingException("Get Processing Options Command Response template is empty");
+        }
+        return records;
+    }
 }
